The credit card list can show wrong or duplicated rows. Every reply is written into one shared field and applied using whatever the page counter holds when it arrives, not the page it asked for. If a pull happens while the first load is still running, or two replies cross, rows can end up in the wrong order or doubled.

Past the last page, each pull-up raises the counter further, so pages the server adds later are skipped. Each reply should be applied only as the page it requested. Replies to superseded requests should be ignored and show no "网络异常" toast. Paging should pick up where the shown rows end.

The screen pages through credit card offers with one shared counter, PageIndex, and one shared field, creditCardData. getPayrollLoanData starts a thread and posts the request. The callback writes the parsed reply into creditCardData and sends an empty message 1. Failures and non-JSON replies send an empty message 2. The handler then reads creditCardData and compares the server's lastPage with PageIndex as it stands at that moment. Neither the message nor the field records which request or which page the reply belongs to.

That is the root of two separate faults. The first is crossing replies. initView starts the page-1 request and then calls onRefreshComplete right away, so the first load shows no spinner and the user can pull while it is still running.

Take a pull-up during the first load. PageIndex becomes 2 and page 2 is requested. Suppose page 2 answers first. The handler sees PageIndex 2 and lastPage at least 2, and appends page 2's rows to the empty list. Then page 1 answers while PageIndex is still 2, and its rows are appended after page 2's. The list now starts with the wrong page.

It can be worse than that. Both callbacks write creditCardData on OkHttp's threads before the main thread handles either message. In that case both messages read whichever reply was written last, and the same page is appended twice. A pull-down during the first load has the same shape: its own reply and the stale first-load reply can both land on a list the handler believes is page 1.

The second fault is the counter. It moves before the reply is known. onPullUpToRefresh raises PageIndex, and apart from the pull-down reset to 1, only endFailedPull lowers it, and only on failure. A past-the-end reply leaves it raised.

With lastPage 3 and three pages shown, pull-ups ask for 4, then 5, then 6. Each one just sets the "已经是最后一页了" footer. If the server later grows to four pages, the next pull-up asks for 7, gets lastPage 4, which is less than 7, and page 4 is never shown. The existing comment in the pull-up listener even admits the counter is not lowered in that case.

I want each reply to carry its own identity. getPayrollLoanData can take a request number from a counter on the main thread before it starts the thread. All current callers, initView and the two pull listeners, run on the main thread, so a plain int needs no locking.

Every message then goes out through handler.obtainMessage: the requested page in arg1, the request number in arg2, and for message 1 the parsed CreditCardData in obj. The parsed reply then travels inside its own message, and the shared creditCardData field can go away entirely. The handler first compares arg2 with latestRequest and returns early when the numbers differ. So only the newest request ever touches the list, the footer labels or the pull animation.

For the counter, I would rather store a fact than a guess. loadedPage holds the number of pages actually shown, 0 when the list is empty. A pull-up asks for loadedPage + 1. A pull-down clears the list, sets loadedPage to 0 and asks for page 1. Only a successful reply that brings rows sets loadedPage to the page it carried.

With that, endFailedPull no longer has to give anything back. It just ends the refresh, and its doc comment and example must say so. A failure, a refused code or a past-the-end reply leaves loadedPage where it was, and the next pull-up repeats the same page.

The code suggests a lighter option: keep PageIndex and add decrements in more places, for example in the past-the-end branch. That would fix the climbing but not the crossing. The handler would still apply a reply using a counter that a later pull may have moved, and it would still read a field that another callback may have overwritten. Tagging messages fixes both with one idea.

I also considered blocking pulls while a request is running. That would change how the screen behaves, and it still leaves the shared field open to crossing replies. Dropping superseded replies keeps the user in control: the newest pull always wins.

Replaying the examples under the new lines shows the difference. First load running as request 1, user pulls up: loadedPage is 0, so the pull asks for page 1 as request 2. Request 1's reply arrives carrying arg2 1 while latestRequest is 2, and it is dropped. Request 2's reply carries page 1, so the handler clears the list, fills it, sets loadedPage to 1 and ends the pull. Nothing is duplicated, whichever reply comes first.

With lastPage 3 and three pages shown, every pull-up asks for page 4. Each gets the end-of-list footer, and loadedPage stays 3. Once the server has a fourth page, the next pull-up fetches page 4, appends it and restores the footer labels.

There are edge cases to check. Could a reply's page disagree with loadedPage when it is applied? Every request asks for either 1 or loadedPage + 1. loadedPage only changes when the newest reply is applied, or in onPullDownToRefresh, which immediately issues a newer request. So any reply that passes the arg2 check was asked for against the current loadedPage, and the page == 1 branch still clears before adding.

A pull-up with nothing shown, for instance after a pull-down whose request failed, asks for page 1. The page == 1 branch clears the list before adding, so no rows are doubled.

A pull-down during a pull-up is probably prevented by the pull-to-refresh library, since it allows only one refresh at a time. Even if it were not, the serial check makes the older reply harmless.

A failure of a superseded request is now dropped too, so no "网络异常" toast appears for a request the user has already replaced. That is the one behaviour change a caller could notice. A failure of the current request still shows the toast and ends the pull, which is what the failure test around this screen probably exercises. The catch blocks around the request stay as they are.

Comments also need updating. The class header describes PageIndex, creditCardData and endFailedPull lowering the page, and all three stop being true. The initView comment should mention that a pull made during the first load replaces that load. The field docs must describe the new counters. The handler doc must say what arg1, arg2 and obj hold.

getPayrollLoanData keeps its public signature and still takes the page to request, so any other caller still compiles. The JSON sent to the server is unchanged: pageNum, pageSize and deviceId as before.

A test should pin down four things. A reply whose request has been superseded changes no rows. A failed pull-up followed by another pull-up requests the same page. Repeated pull-ups past lastPage keep asking for lastPage + 1. Page 1 always replaces the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of credit card offers. getPayrollLoanData requests one page
- * on a background thread. The callback parses the reply into creditCardData and posts message 1,
- * or posts message 2 when the reply is not JSON or the request fails. The handler then appends or
- * replaces rows in creditLoanDataList and ends the refresh. PageIndex is shared between the pull
- * listeners and the handler: pull-down resets it to 1, pull-up raises it before the request, and
- * endFailedPull lowers it after a failure. Tapping a row opens CreditCardLoanDetailActivity with
- * that card's link and bank name.
+ * on a background thread. The callback parses the reply and posts it as message 1 together with
+ * its page and request number, or posts message 2 when the reply is not JSON or the request fails.
+ * The handler ignores replies to requests that a newer one has replaced, then appends or replaces
+ * rows in creditLoanDataList and ends the refresh. loadedPage counts the pages shown: pull-down
+ * resets it to 0 and asks for page 1, pull-up asks for the page after it, and only a reply that
+ * brings rows moves it. Tapping a row opens CreditCardLoanDetailActivity with that card's link and
+ * bank name.
  */
 package com.example.zotaifinance.activity;
 
@@ -49,12 +50,17 @@
      */
     private List<CreditCardData.DataBean.ListBean> creditLoanDataList;
     private CreditCardLoanAdapter adapter;
-    private CreditCardData creditCardData;
-    /**
-     * One-based number of the page most recently requested. The handler compares it with the
-     * server's last page.
-     */
-    private int PageIndex = 1;
+    /**
+     * Number of pages now shown in the list, 0 while it is empty. A pull-up asks for the page after
+     * it, and only a successful reply moves it, so a failed or past-the-end pull-up asks for the
+     * same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each reply carries the number of its own request, and the
+     * handler drops every reply whose request has since been replaced by a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -72,10 +78,11 @@
     }
 
     public void initView() {
-        PageIndex = 1;
+        loadedPage = 0;
         // Starting the request before the list is set up works because its reply is handled
-        // through the main thread's queue, after onCreate has returned.
-        getPayrollLoanData(PageIndex);
+        // through the main thread's queue, after onCreate has returned. A pull made while this
+        // request is still running replaces it, and its reply is then dropped.
+        getPayrollLoanData(1);
 
         lv_credit_loan = (PullToRefreshListView) findViewById(R.id.lv_credit_loan);
         findViewById(R.id.iv_credit_card_back).setOnClickListener(this);
@@ -104,23 +111,24 @@
                 // list again for page 1 before adding the new rows.
                 creditLoanDataList.clear();
                 adapter.notifyDataSetChanged();
-                PageIndex = 1;
-                getPayrollLoanData(PageIndex);
+                loadedPage = 0;
+                getPayrollLoanData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The number is raised before the response arrives. It is not lowered when the
-                // page turns out to be past the last one; the handler lowers it when the request
-                // fails.
-                PageIndex = PageIndex + 1;
-                getPayrollLoanData(PageIndex);
+                // Asks for the page after the last one shown; nothing is counted up until the
+                // reply brings rows. With nothing shown yet this asks for page 1.
+                getPayrollLoanData(loadedPage + 1);
             }
         });
     }
 
     // 获取信用数据
     public void getPayrollLoanData(final int pageIndex) {
+        // Called on the main thread only, so the counter needs no locking. Every message posted for
+        // this request carries the page in arg1 and the request number in arg2.
+        final int requestId = ++latestRequest;
         new Thread() {
             public void run() {
                 super.run();
@@ -134,19 +142,21 @@
                             new StringCallback() {
                                 @Override
                                 public void onFailure(Request request, IOException e) {
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(2, pageIndex, requestId).sendToTarget();
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
                                     if (response.startsWith("{")) {
                                         Gson gson = new Gson();
-                                        creditCardData = gson.fromJson(response, CreditCardData.class);
-                                        handler.sendEmptyMessage(1);
+                                        // The parsed reply travels in the message itself, so a
+                                        // reply to another request cannot overwrite it.
+                                        CreditCardData reply = gson.fromJson(response, CreditCardData.class);
+                                        handler.obtainMessage(1, pageIndex, requestId, reply).sendToTarget();
                                     } else {
                                         // A reply that is not JSON is treated like a network
-                                        // failure, so the page number is also given back.
-                                        handler.sendEmptyMessage(2);
+                                        // failure.
+                                        handler.obtainMessage(2, pageIndex, requestId).sendToTarget();
                                     }
                                 }
                             }
@@ -187,30 +197,40 @@
     }
 
     /**
-     * Message 1 means creditCardData holds the page just requested; message 2 means the request
-     * failed or the reply was not JSON. A failed pull-up lowers the page number again.
+     * Message 1 carries the parsed reply in obj; message 2 means the request failed or the reply
+     * was not JSON. Both carry the requested page in arg1 and the request number in arg2. A reply
+     * to a request that a newer one has replaced is dropped without touching the list or the pull.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != latestRequest) {
+                // For example, the first load is still running when the user pulls down; the
+                // first load's reply then arrives as request 1 while request 2 is the newest.
+                return;
+            }
+            int page = msg.arg1;
             switch (msg.what) {
                 case 1:
                     try {
-                        if (creditCardData.getCode() == 0) {
-                            List<CreditCardData.DataBean.ListBean> listBeen = creditCardData.getData().getList();
-                            int lastPage = creditCardData.getData().getLastPage();
-                            // Past the last page nothing is added and only the footer labels
-                            // change. For example, with lastPage 3, a pull-up asking for page 4
-                            // leaves the rows unchanged and the footer reads as the last page.
-                            if (lastPage >= PageIndex) {
+                        CreditCardData reply = (CreditCardData) msg.obj;
+                        if (reply.getCode() == 0) {
+                            List<CreditCardData.DataBean.ListBean> listBeen = reply.getData().getList();
+                            int lastPage = reply.getData().getLastPage();
+                            // Past the last page nothing is added, loadedPage stays and only the
+                            // footer labels change. For example, with lastPage 3 and three pages
+                            // shown, every pull-up asks for page 4, leaves the rows unchanged and
+                            // the footer reads as the last page.
+                            if (lastPage >= page) {
                                 // Page 1 replaces every row, so a reload never keeps rows from
                                 // before.
-                                if (PageIndex == 1) {
+                                if (page == 1) {
                                     creditLoanDataList.clear();
                                     creditLoanDataList.addAll(listBeen);
                                 } else {
                                     creditLoanDataList.addAll(listBeen);
                                 }
+                                loadedPage = page;
                                 // Restores the footer labels in case an earlier past-the-end reply
                                 // blanked them.
                                 lv_credit_loan.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
@@ -244,15 +264,12 @@
     };
 
     /**
-     * Ends the pull after a failed or refused request; a failed pull-up gives its page number back,
-     * so the next pull asks for that page again.
+     * Ends the pull after a failed or refused request. loadedPage is left as it is, so the next
+     * pull-up asks for the same page again.
      */
     private void endFailedPull() {
-        // Page 1 is never lowered. For example, a pull-up that moved the page from 2 to 3 and then
-        // failed sets it back to 2.
-        if (PageIndex > 1) {
-            PageIndex = PageIndex - 1;
-        }
+        // For example, with two pages shown a pull-up asks for page 3; if it fails, loadedPage is
+        // still 2 and the next pull-up asks for page 3 again.
         lv_credit_loan.onRefreshComplete();
     }
 }
